Every wait in the shared test helper fails with the same message, "timed out waiting for the app". When a screen never appears, or the intro never moves on, or a dialog never shows, the failure does not say what was awaited, how long the app actually ran, or what the app was showing instead. Each failing test then has to be rerun with extra prints to find out. Timeouts should name what the test was waiting for and how much real and looper time passed. Where the helper knows the screen, a timeout should also say what was on top at that moment. Existing calls must keep working unchanged.

The helper's waits all come down to one loop. waitUntil tests the condition, and while it does not hold it idles the main looper and sleeps ten milliseconds. Once ten seconds of wall-clock time have passed, it throws an AssertionError whose text is fixed: "timed out waiting for the app". runUntil wraps the condition so that each round first advances the looper by 50 ms. waitFor and launch both go through runUntil. The fixed message is therefore all that reaches the developer, whether the login screen never resumed, IntroActivity never started MainActivity, or a dialog never showed.

That message is the weakness. The information a developer needs is gone by the time the test reports. Which wait gave up? Did the looper clock move at all? What was on top of content_frame, and was it resumed? Did the activity start another activity instead? waitFor in particular knows the fragment type it wanted and has the MainActivity in hand, yet it reports nothing about either.

I want three things. Every wait can carry a short phrase saying what it awaits. Every wait can optionally carry a way to describe the app's state, evaluated only when the timeout fires. The timeout message reports how many rounds ran, how much real time passed and how much looper time passed. The state has to be captured lazily, at the moment of failure, because the screen at the start of the wait says nothing useful. So the description is a Supplier<String> and not a string.

To keep every present caller compiling and behaving the same, the one-argument waitUntil and runUntil stay. They delegate with "the app" as the phrase, so their message still begins "timed out waiting for the app", now followed by the counts. I add two-argument forms (phrase, condition) and three-argument forms (phrase, state, condition) for both waits. The state may be null, which means no description is appended. The overloads cannot clash. The one-argument form takes only a BooleanSupplier, the two-argument form takes a String first, and the three-argument form is the only one with three parameters. So the calls in FragmentMainTest, MainActivityTest and FragmentDetailTest resolve as today.

I could instead have waitFor and launch catch the AssertionError and rethrow a richer one. That would leave runUntil and waitUntil callers in the other test classes with nothing better, and wrapping exceptions only to repeat the counts is clumsier than passing the description in. Putting the phrase and state into the loop itself means the timeout has one place that builds the message. That place is a small private method that assembles the phrase, round count, real and looper milliseconds, and the described state.

Looper time comes from android.os.SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock is the one idleFor moves, so the difference between its value at the start of the wait and at the timeout shows whether delayed posts could have come due. For waitUntil alone it stays where it was, since idle does not move the clock. For runUntil it grows by 50 per round. That contrast is exactly the hint a developer needs when a delayed post was awaited with waitUntil instead of runUntil. Real time is System.currentTimeMillis() minus the start, the same clock the present deadline uses. The ten seconds themselves stay. I move them into a named constant so the comment and the deadline refer to one value.

The round counter counts passes through the loop that did not satisfy the condition and did not time out. In runUntil each such pass includes one run(50), because the wrapped condition advances the clock before testing.

A state supplier could itself throw, for instance if a view it reads is gone. It must not hide the timeout behind an unrelated NullPointerException. So the message builder catches RuntimeException from the supplier and appends "state unavailable: " with the exception instead. The condition is still evaluated exactly as before: first test before any idling, so a condition that already holds returns at once without a round.

For MainActivity I add a public describe(main). It reads the fragment in content_frame through top and reports its simple class name with "(resumed)" or "(not resumed)", or "no screen" when content_frame is empty. It also reports the back stack depth from getSupportFragmentManager().getBackStackEntryCount(), and the next started activity from shadowOf(main).peekNextStartedActivity(). I use peek rather than get, because describing must not consume an intent a test might look for afterwards. describe is public because other screen tests probably want the same wording for their own runUntil calls, such as the dialog waits on the home screen. waitFor passes the type's simple name followed by "on top and resumed" as its phrase and () -> describe(main) as its state.

launch passes "IntroActivity to start its next activity" and a state saying whether the intro is finishing or still open. An intro that never finishes and never starts anything points at the guide or guest-login step. One that finishes without a started intent points elsewhere. The condition lambda with its one-slot array is unchanged.

An example under the present lines: waitFor(main, FragmentLogin.class) while FragmentMain stays on top and resumed, with nothing on the back stack and no started activity, fails after ten seconds with "timed out waiting for the app". Under the new lines the same situation fails with "timed out waiting for FragmentLogin on top and resumed after R rounds (T ms real time, L ms looper time); on top FragmentMain (resumed), back stack 0, next started activity none". Here T is a little over 10000 and L is 50 times (R + 1), because each failed test of runUntil's condition, the last one included, moves the clock 50 ms. A second example: waitUntil(() -> false) from an existing caller now fails with "timed out waiting for the app after R rounds (T ms real time, 0 ms looper time)". The message start is unchanged, and the zero shows that nothing delayed could have run.

The class header describes the helpers, so it needs a sentence saying that timeouts name what was awaited, report rounds and times, and include the caller's description of the app, and that describe reports the screen on top. The comment inside waitUntil about ten seconds of wall-clock time now points at the constant. The new overloads get doc comments in the file's style.

Nothing else changes. before, after, resetApp, login, type, top and run keep their behaviour. The deadline and the 10 ms sleep stay as they are, as does the 50 ms step in runUntil. The only observable difference for today's callers is the longer timeout text. A test pinning this down would run waitUntil with a condition that never holds and check that the message starts with "timed out waiting for the app after". It would run waitFor against a screen that never comes and check that the message names both the awaited type and the fragment actually on top. It would check that a state supplier that throws still yields the timeout and not its own exception.

Two imports are needed: android.os.SystemClock for the looper clock and java.util.function.Supplier for the lazy state. Intent is already imported and serves describe.

@@ -3,8 +3,11 @@
  * property bflix.server, and starts the Firebase content provider as a real process launch would.
  * After the test it clears the property and stops the stub. Its static helpers drive the app on
  * Robolectric's main looper: waitUntil idles with short real sleeps so network threads can answer,
- * runUntil also moves the looper clock, and run advances the clock by a fixed time. Further
- * helpers reset the static state, replay the launcher start, log in, and find the screen on top.
+ * runUntil also moves the looper clock, and run advances the clock by a fixed time. When a wait
+ * runs out, its failure names what it waited for, how many rounds ran, how much real and looper
+ * time passed, and the app's state as the caller describes it; describe reports the screen on top
+ * for such messages. Further helpers reset the static state, replay the launcher start, log in,
+ * and find the screen on top.
  */
 package elveza.bflix;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -46,6 +51,9 @@
     /** The stand-in's member (catalogue "users"). */
     public static final String USER = "test@bflix.test";
     public static final String PASSWORD = "test1234";
+
+    /** Wall-clock time the waits give the app before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public BackendStub stub;
 
@@ -108,7 +116,9 @@
         Intent[] next = new Intent[1];
         // Runs with the clock moving until IntroActivity has started its next activity. The
         // one-slot array lets the lambda hand the Intent out.
-        runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        runUntil("IntroActivity to start its next activity",
+                () -> "IntroActivity " + (intro.isFinishing() ? "finishing" : "still open"),
+                () -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,18 +152,51 @@
     public static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) {
         // Requires isResumed as well, since a fragment can be on top during its transaction before
         // it resumes.
-        runUntil(() -> type.isInstance(top(main)) && top(main).isResumed());
+        runUntil(type.getSimpleName() + " on top and resumed", () -> describe(main),
+                () -> type.isInstance(top(main)) && top(main).isResumed());
         return type.cast(top(main));
+    }
+
+    /**
+     * What the activity shows, for failure messages: the screen on top and whether it is resumed, the back stack's
+     * depth and the next activity it has started, if any.
+     */
+    public static String describe(MainActivity main) {
+        Fragment top = top(main);
+        String screen = top == null ? "no screen"
+                : top.getClass().getSimpleName() + (top.isResumed() ? " (resumed)" : " (not resumed)");
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        // peek, not get: describing must not take away an Intent the test still looks for.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        String started = next == null ? "none" : next.toString();
+        return "on top " + screen + ", back stack " + depth + ", next started activity " + started;
     }
 
     /** Runs the main looper until the condition holds: Retrofit posts its replies to the main thread. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not looper time. The condition is tested before any
+        waitUntil("the app", condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, how many rounds ran, how much
+     * real and looper time passed, and what state says of the app at that moment (state may be null).
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        // TIMEOUT_MILLIS of wall-clock time, not looper time. The condition is tested before any
         // idling, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeout(what, state, rounds, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - looperStart));
             }
             // idle runs only messages due at the current looper time; delayed ones need run or
             // runUntil.
@@ -164,12 +207,43 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            rounds++;
+        }
+    }
+
+    /** The failure text of a wait that ran out; the state is read now, at the moment of failure. */
+    private static String timeout(String what, Supplier<String> state, int rounds, long realMillis,
+            long looperMillis) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds (")
+                .append(realMillis).append(" ms real time, ")
+                .append(looperMillis).append(" ms looper time)");
+        if (state != null) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException e) {
+                // A description that fails must not hide the timeout itself.
+                described = "state unavailable: " + e;
+            }
+            message.append("; ").append(described);
+        }
+        return message.toString();
     }
 
     /** Runs the app, its clock moving, until the condition holds (the stand-in's replies come in meanwhile). */
     public static void runUntil(BooleanSupplier condition) {
-        waitUntil(() -> {
+        runUntil("the app", condition);
+    }
+
+    /** As runUntil(condition); a timeout names what was awaited. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, null, condition);
+    }
+
+    /** As runUntil(condition); a timeout names what was awaited and what state says of the app (state may be null). */
+    public static void runUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        waitUntil(what, state, () -> {
             // Each round advances 50 ms of looper time before testing, so delayed posts come due.
             run(50);
             return condition.getAsBoolean();
